The entry collector keeps four lists: contents, splits, structured and all. It is filled by visitors and read and cleared by listeners and runners, so it is meant to be shared between threads. Each visit and each clear, however, touches the lists one at a time. A visit racing with a clear can leave the lists permanently out of step: an entry in the all list that is missing from its type list, or a structured entry missing from the structured list but present in splits.

After any mix of concurrent visits, clears and reads, the lists should always agree. Each returned copy should reflect a moment when no visit or clear is half done.

The collector sorts entries into three typed lists plus a list of everything. A content entry goes into contents and all. A split entry goes into splits and all. A structured entry goes into structured, splits and all. Each list is a CopyOnWriteArrayList, so any single add or copy is safe on its own. Nothing ties the adds of one visit together, though. The same is true of the four calls in clear(). The class comment implies an invariant, that every typed entry is also in all and every structured entry is also in splits. That invariant only holds if nobody else touches the collector between those individual calls.

The collector is clearly used from several places. A listener keeps one as a final field and reads getSplits() from it, and the choice of copy-on-write lists suggests concurrent access was expected. The failure is concrete. Suppose thread A calls visitContent(e) and has just added e to contents. Thread B then calls clear(), which empties all, structured, splits and contents in that order. Thread A then adds e to all. Now getAll() returns [e] and getContents() returns []. That state persists until the next clear. With a structured entry s, a clear that lands between structured.add(s) and splits.add(s) leaves splits and all holding s while structured does not. No later read can repair that.

The fix I want is one per-instance monitor, a private final Object, that every mutation and every read goes through. Each visit performs its adds inside one synchronized block. clear() empties all four lists inside the same block. Each getter takes its ArrayList copy inside it too. A visit and a clear then can never interleave, so the lists always agree. A snapshot is never taken halfway through a visit either. I use a dedicated lock object rather than synchronizing on this, so outside code holding the collector's monitor cannot stall it.

Once every access goes through the monitor, copy-on-write no longer does anything useful. Every add would still copy the whole backing array, which is pure cost for a collector that can grow large over a traversal. So I switch the four fields to plain ArrayList, make them final, and drop the now-unused CopyOnWriteArrayList import. With ArrayList the getters really must copy under the lock, because a copy taken during a concurrent add could fail or see a torn array. That is one more reason every getter gets the same block. I considered keeping the copy-on-write lists and only locking the compound operations. That would work, but it would keep two overlapping mechanisms and the copying overhead for no benefit.

I also considered a different structure: store only the all list and derive the typed lists by filtering on read. That would make disagreement impossible by construction. But it changes the cost of every getter and needs type checks the collector does not do today. It also has to reproduce the rule that structured entries count as splits. The lock keeps the current shape and ordering exactly as they are.

visitGrouping needs thought. It walks grouping.getEntries() and calls accept(this) on each entry, which probably dispatches back into visitContent, visitSplit or visitStructured. I hold the lock around the whole walk, so a reader sees all of a grouping's entries or none of them, and a clear cannot cut a grouping in half. Java monitors are reentrant, so the nested visits re-acquire the same lock on the same thread without blocking. This relies on the stream being sequential, which stream() is. A parallel stream would run accept on other threads that would wait on a lock the caller already holds. It also assumes accept does not take some other lock that a reading thread might hold while waiting on this collector. For a double-dispatch accept that is probably true, but it is worth checking in the entry classes.

The static state in visitStructured stays outside the new block: reading AbstractEntryVisitor.traversalFlag, the early return when BinaryPayload.counter is zero, and the flip of the flag. That state is global, not per collector, so a per-instance lock would not protect it anyway. Leaving it untouched keeps its behaviour identical. Only the three adds move inside the synchronized block. The null checks before them still throw NullPointerException before anything is recorded, exactly as now.

For callers nothing changes in signature, return type or content in the single-threaded case. getContents(), getSplits(), getStructured() and getAll() still return fresh ArrayList copies in insertion order. The content cache and the split runner each build a fresh collector and read a list from it, and they get the same results. The only visible difference is that concurrent callers may briefly wait on each other. One limit should be stated honestly. Two separate getter calls are two separate snapshots, so a complete visit can still fall between them. The guarantee is that no visit or clear is ever seen half applied, and that the lists never drift apart permanently.

Two examples show the outcome. Take the interleaving above, visitContent(e) racing with clear(). Today the result can be all = [e] and contents = []. With the lock, either the clear runs first, giving all = [e] and contents = [e], or the visit runs first, giving both lists empty. A grouping holding a content entry c and a structured entry s produces contents = [c], splits = [s], structured = [s], all = [c, s] in both versions when single-threaded. With the lock, a concurrent clear can no longer leave, for example, all = [s] with structured empty.

A test should run one thread calling visitContent and visitStructured in a loop and another calling clear() repeatedly. At the end it checks that getAll() holds exactly the union of getContents() and getStructured() entries, and that getSplits() contains every structured entry. Against the current code that check can fail intermittently. A second test should visit a nested grouping and confirm the reentrant path neither deadlocks nor duplicates entries.

@@ -9,31 +9,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry collector class, extract each entry type to separate collection
  * (content, split, structured) plus a list of all entries;
- * structured entries are also added to the split list
+ * structured entries are also added to the split list.
+ * Each visit (a whole grouping included), each clear and each read is applied
+ * under one lock, so the lists always agree with each other
  */
 public class EntryCollector implements EntryVisitor{
 
-    private List<ContentEntry> contents;
+    /**
+     * guards every list so that an entry lands in all of its lists at once
+     * and readers never observe a half-applied visit or clear
+     */
+    private final Object lock = new Object();
 
-    private List<SplitEntry> splits;
+    private final List<ContentEntry> contents;
 
-    private List<StructuredEntry> structured;
+    private final List<SplitEntry> splits;
 
-    private List<ResultEntry> all;
+    private final List<StructuredEntry> structured;
+
+    private final List<ResultEntry> all;
 
     public EntryCollector() {
 
         final boolean flg = AbstractEntryVisitor.traversalFlag;
 
-        this.contents = new CopyOnWriteArrayList<>();
-        this.splits = new CopyOnWriteArrayList<>();
-        this.structured = new CopyOnWriteArrayList<>();
-        this.all = new CopyOnWriteArrayList<>();
+        this.contents = new ArrayList<>();
+        this.splits = new ArrayList<>();
+        this.structured = new ArrayList<>();
+        this.all = new ArrayList<>();
 
         if (flg) {
             BinaryPayload.counter++;
@@ -47,8 +54,10 @@
         } catch (NullPointerException e) {
             throw e;
         }
-        this.contents.add(contentEntry);
-        this.all.add(contentEntry);
+        synchronized (this.lock) {
+            this.contents.add(contentEntry);
+            this.all.add(contentEntry);
+        }
     }
 
     @Override
@@ -58,8 +67,10 @@
         } catch (NullPointerException e) {
             throw e;
         }
-        this.splits.add(splitEntry);
-        this.all.add(splitEntry);
+        synchronized (this.lock) {
+            this.splits.add(splitEntry);
+            this.all.add(splitEntry);
+        }
     }
 
     @Override
@@ -71,9 +82,11 @@
             throw e;
         }
         try {
-            this.structured.add(structuredEntry);
-            this.splits.add(structuredEntry);
-            this.all.add(structuredEntry);
+            synchronized (this.lock) {
+                this.structured.add(structuredEntry);
+                this.splits.add(structuredEntry);
+                this.all.add(structuredEntry);
+            }
             if (BinaryPayload.counter == 0) {
                 return;
             }
@@ -86,7 +99,11 @@
     @Override
     public void visitGrouping(GroupingEntry grouping) {
 
-        grouping.getEntries().stream().forEach(resultEntry -> resultEntry.accept(this));
+        // hold the lock for the whole grouping so readers see all of its entries or none;
+        // the nested visits run on this thread and re-enter the same monitor
+        synchronized (this.lock) {
+            grouping.getEntries().stream().forEach(resultEntry -> resultEntry.accept(this));
+        }
     }
 
     /**
@@ -94,7 +111,9 @@
      * @return stable list copy
      */
     public List<ContentEntry> getContents() {
-        return new ArrayList<>(this.contents);
+        synchronized (this.lock) {
+            return new ArrayList<>(this.contents);
+        }
     }
 
     /**
@@ -102,7 +121,9 @@
      * @return stable list copy
      */
     public List<SplitEntry> getSplits() {
-        return new ArrayList<>(this.splits);
+        synchronized (this.lock) {
+            return new ArrayList<>(this.splits);
+        }
     }
 
     /**
@@ -110,7 +131,9 @@
      * @return stable list copy
      */
     public List<StructuredEntry> getStructured() {
-        return new ArrayList<>(this.structured);
+        synchronized (this.lock) {
+            return new ArrayList<>(this.structured);
+        }
     }
 
     /**
@@ -118,16 +141,20 @@
      * @return stable list copy
      */
     public List<ResultEntry> getAll() {
-        return new ArrayList<>(this.all);
+        synchronized (this.lock) {
+            return new ArrayList<>(this.all);
+        }
     }
 
     /**
-     * clear all lists
+     * clear all lists at once
      */
     public void clear() {
-        this.all.clear();
-        this.structured.clear();
-        this.splits.clear();
-        this.contents.clear();
+        synchronized (this.lock) {
+            this.all.clear();
+            this.structured.clear();
+            this.splits.clear();
+            this.contents.clear();
+        }
     }
 }
